The looping background music of an envelope round takes no notice of whether the screen is in front. If the student leaves the app during a round, the music plays on behind other apps, and a round that opens while they are away starts it there too, along with its short sounds. Nothing should be heard from the round while the screen is not showing. On return, the music should carry on from where it stopped if the round is still open. It should also fade in and out rather than jump between silence and full volume. Each round still begins the track from the start.

The background track is a looping `MediaPlayer` created in `onActivityCreated` with volume 1f on both channels. Only three places touch its playback afterwards. `showEnvelope` starts it if it is not already playing, the private `closeEnvelope` rewinds and pauses it, and `exitRoom` releases it. None of these is tied to the fragment being started or stopped, so the track follows the round and nothing else.

That is the cause of the problem. Android does not pause a `MediaPlayer` when its screen goes away, and the only lifecycle method that leads to the music being stopped is `onDestroy`, through `exitRoom`. Pressing Home normally stops the fragment without destroying it, so the loop continues until the round is closed. The reverse case is just as bad: the block in `showEnvelope` calls `start()` without asking whether anyone can see the envelope.

Take a student who leaves twelve seconds into a round and returns eight seconds later. Today the track keeps playing behind the other app and stands at about twenty seconds on return. With the new behaviour, `onStop` pauses it at about twelve seconds and `onStart` continues from that position. If the round closes during those eight seconds, it must stay silent on return, so the music has to remember whether a round is open separately from whether the player is playing.

I could add a pause and a start directly in `onStop` and `onStart`, but `isPlaying` is not enough to decide what to do on return. A paused player may belong to an open round that was interrupted, to a round that has ended, or to no round at all. I therefore put the player into a small private class, `RoundMusic`, which keeps `isRoundShown` beside it. The rules for starting, pausing, fading and releasing then sit in one place instead of being spread over the fragment as safe calls on a nullable field.

The fragment keeps its own `isForeground` flag, which is true between `onStart` and `onStop`. `playSound` needs it as well, because a countdown or result sound heard from a hidden round is the same fault on a smaller scale. `RoundMusic` does not hold a second copy of the flag: `startRound` receives it as an argument, and `resume` is only called once the fragment has started. I choose `onStop` rather than `onPause` because a screen can be paused and still visible, for instance under a dialog or in multi-window, and the music should go on there.

Audio focus is the other mechanism I consider. The fragment probably lives in a live classroom that plays its own sound, and a focus request from here could lower or interrupt that sound inside the same app. The need is only that the round is silent when it is not on screen, and the lifecycle answers that exactly. I leave focus alone.

The fade uses whole steps, not an accumulated float. `level` runs from 0 to 10 and the volume is `level` divided by 10, so both ends are reached exactly and comparing against the target is safe. Each step is 40 ms after the previous one and the first runs as soon as the main looper reaches it. A full fade therefore has ten steps and nine waits, about 360 ms in total. If a round closes while the fade-in is only at level 4, the fade-out takes four steps and about 120 ms, because it starts from the current level.

The fade needs its own handler. `exitRoom` empties `mViewHandler` completely, and a queued close does the same, so a fade step stored there could vanish halfway and leave the track playing quietly with nobody left to pause it. `RoundMusic` owns a separate handler on the main looper. Since the fragment also calls it on the main thread, `level` and the player are only touched there and need no locking.

The fade-out creates one overlap that does not exist today. `closeEnvelope` now lets the track run for a moment after the round has gone, and a new show closes the old round immediately before it starts its own music. `startRound` therefore calls `pause` first, which cancels any fade, pauses the player and sets the level to 0. It then seeks to 0 and fades in if the fragment is in front. Each round still starts the track from the beginning, but the rewind moves from the close to the start, since rewinding at the close would be heard as a jump during the fade.

Leaving the screen is the one transition without a fade. In `onStop` the track pauses at once, because 360 ms of music after the app has gone is still music in the background. Returning does fade in, as `pause` leaves the level at 0. If the fragment stops while a closed round is still fading out, `pause` ends that fade, and `resume` later does nothing because `isRoundShown` is already false.

Short sounds get a simpler rule. `playSound` returns early when the fragment is not in front, and `onStop` drops whatever is still queued for the sound and vibrator threads. A short sound that has already begun plays to its end, because this file only asks the sound helper to play and to release. Missed sounds are not replayed on return: a late countdown tick would mean nothing.

Release order matters in `exitRoom`. Its posted block queues another close and then releases the player, so that close arrives when the player is already gone. `release` cancels the fade, clears `isRoundShown` and sets the player to null, and `endRound` then finds nothing playing and schedules no fade. A track that could not be created takes the same path: a thrown `RuntimeException` is still logged, the player is null and every method leaves it silent.

Some smaller things follow. The two log messages keep their wording and read the same facts from `RoundMusic`. The player is now created at volume 0 so that it agrees with the initial level. `roundMusic` is a `lateinit` property filled in `onActivityCreated`, so the plain `BatterEnvelopeFragment()` constructor that a unit test calls still needs no looper. The fragment also gains an `onStart` of its own, so the comment about the backdrop should say that it means the view listener's `onStart`.

Tests should pin the transitions rather than exact timings. A stop during a round must pause the player and the next start must resume it without a seek. A round closed while stopped must stay silent afterwards, and a round shown while stopped must begin at 0 on return. Closing and immediately showing again must leave the player playing, with no leftover fade step pausing it. After release, neither a late close nor a late start may touch the player.

@@ -6,7 +6,9 @@
  * reports the round's own stages back to the fragment and view model. View work runs on a
  * main-looper handler, sounds on one background thread and vibration on another. A show always
  * tears down the previous round first, and exitRoom, called from onDestroy, stops the music and
- * both threads.
+ * both threads. The music and the short sounds are heard only while the fragment is started: leaving
+ * the screen pauses the track where it is, and coming back continues it if the round is still open.
+ * RoundMusic holds these rules and the volume fades.
  */
 package com.edu.classroom.envelope.batter.ui
 
@@ -69,9 +71,15 @@
     private var vibrator: Vibrator? = null
 
     /**
-     * Looping background track; null when creation failed or after exitRoom released it.
-     */
-    private var mediaPlayer: MediaPlayer? = null
+     * Looping background track of the round, together with the rules for when it is heard.
+     */
+    private lateinit var roundMusic: RoundMusic
+
+    /**
+     * True between onStart and onStop. While it is false, a round may still open, run or close, but
+     * it does so without music or short sounds.
+     */
+    private var isForeground = false
 
 
     private lateinit var envelopeLayout: ConstraintLayout
@@ -127,20 +135,7 @@
         mSoundHandler = Handler(mSoundThread.looper)
         mViewHandler = Handler(Looper.getMainLooper())
         soundHelper = SoundPoolHelper()
-        try {
-            // MediaPlayer.create can return null, in which case nothing is configured and every
-            // later mediaPlayer call is skipped by the safe calls.
-            mediaPlayer = MediaPlayer.create(
-                context,
-                ResourceIds.RawIds.hb_background
-            )?.apply {
-                setAudioStreamType(AudioManager.STREAM_MUSIC)
-                setVolume(1f, 1f)
-                isLooping = true
-            }
-        } catch (e: RuntimeException) {
-            EnvelopeLogger.e(e.message.toString())
-        }
+        roundMusic = RoundMusic(createMusicPlayer())
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BatterAndOtherEnvelopeViewModel::class.java)
         // Registering the view model as a lifecycle observer and as the tick and envelope callback
@@ -157,10 +152,37 @@
 
 
     /**
+     * Returns the prepared background track, or null when it cannot be created; the round then runs
+     * without music.
+     */
+    private fun createMusicPlayer(): MediaPlayer? {
+        return try {
+            // MediaPlayer.create can itself return null, in which case nothing is configured.
+            MediaPlayer.create(
+                context,
+                ResourceIds.RawIds.hb_background
+            )?.apply {
+                setAudioStreamType(AudioManager.STREAM_MUSIC)
+                // Silent at first, matching the initial level of RoundMusic, which fades it in.
+                setVolume(0f, 0f)
+                isLooping = true
+            }
+        } catch (e: RuntimeException) {
+            EnvelopeLogger.e(e.message.toString())
+            null
+        }
+    }
+
+    /**
      * 停止播放之前的音乐并播放新的音乐
      * @param soundId 音乐id
      */
     private fun playSound(soundId: Int) {
+        // A short sound belongs to what is on screen at that moment, so while the fragment is
+        // stopped it is skipped and not made up for later.
+        if (!isForeground) {
+            return
+        }
         // Dropping pending posts means a burst of requests plays only the newest sound that has
         // not started yet; playback itself runs on the sound thread.
         mSoundHandler?.removeCallbacksAndMessages(null)
@@ -174,7 +196,7 @@
      */
     override fun showEnvelope() {
 
-        EnvelopeLogger.i("batter_envelope_fragment: show envelope ${mediaPlayer?.isPlaying != true}")
+        EnvelopeLogger.i("batter_envelope_fragment: show envelope ${!roundMusic.isPlaying}")
 
         viewModel.setEnvelopeUiEnabled(true)
         // Every touch on the envelope area goes to the gesture hub and is consumed (true), so it
@@ -197,8 +219,8 @@
             initEnvelopeView(BatterEnvelopeView(context!!))
 
             initBarrageLayout(BarrageView(context!!))
-            // Fully transparent until the round actually starts, when onStart switches to a
-            // semi-transparent black backdrop.
+            // Fully transparent until the round actually starts, when the view listener's onStart
+            // switches to a semi-transparent black backdrop.
             rootView.setBackgroundColor(Color.parseColor("#00000000"))
 
             // The barrage is added first so the envelope view, added after it, draws on top.
@@ -210,11 +232,9 @@
             mEnvelopeView?.startShowAnimations()
 
             playSound(ResourceIds.RawIds.hb_chuxian)
-            // Starts the music only if not already playing; a close rewinds it to 0, so each round
-            // starts from the beginning.
-            if (mediaPlayer?.isPlaying != true) {
-                mediaPlayer?.start()
-            }
+            // Each round starts the track from the beginning. If the fragment is stopped right now,
+            // the track stays silent until onStart resumes it.
+            roundMusic.startRound(isForeground)
         }
     }
 
@@ -306,6 +326,29 @@
         })
     }
 
+    /**
+     * Continues the music of a round that is still open, or that opened while the fragment was
+     * stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isForeground = true
+        roundMusic.resume()
+    }
+
+    /**
+     * Silences the round while it cannot be seen. onStop is used and not onPause, because a paused
+     * screen can still be visible, for example in multi-window mode.
+     */
+    override fun onStop() {
+        isForeground = false
+        roundMusic.pause()
+        // Whatever has not started yet would otherwise be heard or felt after the screen is gone.
+        mSoundHandler?.removeCallbacksAndMessages(null)
+        mVibratorHandler?.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EnvelopeLogger.i("batter_envelope_fragment: fragment destroy")
@@ -334,15 +377,14 @@
 
     /**
      * The view teardown is posted, but the sound and vibration threads are stopped right away.
-     * Inside that post the nested close is queued again, so the player is released first and the
-     * later close finds it null and skips the pause.
+     * Inside that post the nested close is queued again, so the music is released first and the
+     * later close finds nothing left to fade out.
      */
     override fun exitRoom() {
         mViewHandler.removeCallbacksAndMessages(null)
         mViewHandler.post {
             closeEnvelope(forceCommit = false, postToView = true)
-            mediaPlayer?.release()
-            mediaPlayer = null
+            roundMusic.release()
         }
 
         mSoundHandler?.removeCallbacksAndMessages(null)
@@ -387,13 +429,11 @@
         envelopeLayout.removeAllViews()
         envelopeLayout.visibility = View.INVISIBLE
 
-        EnvelopeLogger.i("batter_envelope_fragment: close envelope mediaPlayer ${mediaPlayer == null} isPlaying ${mediaPlayer?.isPlaying == true}")
-
-        // Rewinding before the pause makes the next start() in showEnvelope begin the track at 0.
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.seekTo(0)
-            mediaPlayer?.pause()
-        }
+        EnvelopeLogger.i("batter_envelope_fragment: close envelope mediaPlayer ${!roundMusic.isAvailable} isPlaying ${roundMusic.isPlaying}")
+
+        // The track fades out after the views are gone; a new round that starts meanwhile cuts the
+        // fade short and rewinds the track itself.
+        roundMusic.endRound()
 
         // Drops a queued vibration or sound from the closed round; one already playing is not
         // stopped here.
@@ -461,4 +501,131 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Decides when the background track is heard. It remembers whether a round is open, so that a
+     * track paused by leaving the screen can be told apart from one whose round has ended. All
+     * methods must be called on the main thread, where the fade steps run as well.
+     *
+     * @param player the prepared track at volume 0, or null when there is none, in which case every
+     * method leaves the round silent
+     */
+    private class RoundMusic(private var player: MediaPlayer?) {
+
+        /**
+         * Separate from mViewHandler, whose whole queue is dropped by a posted close and by
+         * exitRoom: a fade-out lost that way would leave the track playing.
+         */
+        private val fadeHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Current volume in whole steps from SILENT_LEVEL to FULL_LEVEL, so that both ends are
+         * reached exactly.
+         */
+        private var level = SILENT_LEVEL
+
+        private var isRoundShown = false
+
+        val isAvailable: Boolean
+            get() = player != null
+
+        val isPlaying: Boolean
+            get() = player?.isPlaying == true
+
+        /**
+         * Rewinds the track for a new round. With audible false it only gets ready, and the next
+         * resume starts it.
+         */
+        fun startRound(audible: Boolean) {
+            isRoundShown = true
+            // The previous round may still be fading out; its remaining steps must not pause the
+            // track of this one.
+            pause()
+            player?.seekTo(0)
+            if (audible) {
+                fadeIn()
+            }
+        }
+
+        /**
+         * Fades the track out and then pauses it. A track that is already paused stays as it is.
+         */
+        fun endRound() {
+            isRoundShown = false
+            if (isPlaying) {
+                fadeTo(SILENT_LEVEL) { pause() }
+            }
+        }
+
+        /**
+         * Continues from the paused position, but only if a round is still open.
+         */
+        fun resume() {
+            if (isRoundShown) {
+                fadeIn()
+            }
+        }
+
+        /**
+         * Silences the track at once and keeps its position. The level goes back to silent, so the
+         * next start fades in again.
+         */
+        fun pause() {
+            fadeHandler.removeCallbacksAndMessages(null)
+            if (isPlaying) {
+                player?.pause()
+            }
+            applyLevel(SILENT_LEVEL)
+        }
+
+        /**
+         * Final: the track cannot be started again afterwards.
+         */
+        fun release() {
+            isRoundShown = false
+            pause()
+            player?.release()
+            player = null
+        }
+
+        private fun fadeIn() {
+            val track = player ?: return
+            track.start()
+            fadeTo(FULL_LEVEL)
+        }
+
+        /**
+         * Moves the volume one level per step from wherever it is now. A running fade is replaced,
+         * and its onReached is then never called.
+         */
+        private fun fadeTo(targetLevel: Int, onReached: () -> Unit = {}) {
+            fadeHandler.removeCallbacksAndMessages(null)
+            fadeHandler.post(object : Runnable {
+                override fun run() {
+                    if (level < targetLevel) {
+                        applyLevel(level + 1)
+                    } else if (level > targetLevel) {
+                        applyLevel(level - 1)
+                    }
+                    if (level == targetLevel) {
+                        onReached()
+                    } else {
+                        fadeHandler.postDelayed(this, FADE_STEP_MS)
+                    }
+                }
+            })
+        }
+
+        private fun applyLevel(newLevel: Int) {
+            level = newLevel
+            val volume = newLevel.toFloat() / FULL_LEVEL
+            player?.setVolume(volume, volume)
+        }
+
+        private companion object {
+            const val SILENT_LEVEL = 0
+            const val FULL_LEVEL = 10
+            const val FADE_STEP_MS = 40L
+        }
+    }
 }
